On the music library screen, every tab change restyles the VIP label, even when neither the tab being left nor the one being opened is the VIP tab. Each time, the same label is searched for in the view tree several times and its colour is parsed again from text, all on the main thread while the pages switch. Tab changes that do not involve VIP should cost nothing for that label, and the others should do the work only once. The label's look in each state, the category name recorded for VIP and the pager behaviour must stay the same.

The callback passed to `observeIndexChange` is the hot path here. It runs for every index change of the tab strip, and probably also when the user swipes between pages, since the strip is linked to a ViewPager2. Whatever it does is added to the frame in which the new page appears, so it should do as little as possible.

For any change that is not a reselect, the present callback takes one of two branches. If `toIndex` is 1, it makes the VIP label bold and white and copies the label's text into `categoryName`. For every other index it sets the label on child 1 back to normal weight and the dimmed colour. The second branch never asks whether the label is dimmed already.

Both branches also look the label up again for each use. The VIP branch calls `getChildAt(toIndex).findViewById` four times: for the null check, the weight, the colour and the text. The other branch does it three times, for the null check, the weight and the colour. Each branch also runs `Color.parseColor` on a literal that never changes.

Take a move from tab 2 to tab 3. Under the present lines `toIndex` is 3, so the else branch runs. It searches child 1 three times, parses `#B2FFFFFF`, and calls `setTextBold(false)` and `setTextColor` on a label that has looked that way since VIP was last left. A user who goes through ten categories in a row pays for this ten times and sees no difference in the label.

I want the callback to act on the label only when its look has to change. The obvious candidate is `fromIndex`, which is already a parameter: restyle when `fromIndex` or `toIndex` is 1. I decide against it because of the first selection. At that point no tab has been left, so `fromIndex` would not be 1, and a first selection of tab 0 would leave the label in whatever style the layout gives it. Today that first selection dims it.

Instead I remember what was last applied, in a private Boolean named `isVipLabelDimmed`. It starts as false, which means that the label is not known to be dimmed. The callback then styles the label when the VIP tab is selected or when the flag is false. This rule covers the first selection without a special case, and it does not depend on which index the tab library reports as the previous one.

With the new lines, the move from tab 2 to tab 3 gives `vipSelected` as false and finds `isVipLabelDimmed` true, so nothing is looked up, parsed or set. A move from tab 3 to tab 1 gives `vipSelected` as true, so `styleVipLabel(true)` finds the label once, makes it bold and white, sets `categoryName` and clears the flag. A following move from 1 to 2 finds the flag false, dims the label once and sets the flag again.

Selecting VIP always goes through the helper, whatever the flag says. I could skip that case too by tracking the selected state in full, but `categoryName` is a public `var` that other code may write, and today every selection of the VIP tab sets it from the label. Keeping that assignment unconditional for VIP preserves the result, and it costs only one lookup on a move that needs the label anyway.

I considered keeping the label itself in a field, which would save the remaining lookup as well. A fragment can outlive its view, however, so such a field would have to be cleared when the view goes away, or it would hold on to a dead view tree. One `findViewById` under a single tab, made only when VIP is entered or left, is too cheap to justify that extra care. A Boolean carries no such risk.

The flag still has to match the view it describes. If the view is created again, the new label starts in its layout style while the flag could still be true from the old one. For that reason I set `isVipLabelDimmed` to false directly before `observeIndexChange` is called. The styling only ever happens through that observer, so wherever a new strip gets an observer, the flag starts fresh with it and the first selection styles the new label.

The present code tolerates a tab 1 that contains no `tvVip`, because both branches check for null first. The helper keeps this with an early return. The return comes before the flag is written, so a missing label is never recorded as dimmed, and the next selection tries again just as it does today.

The two colours become constants in the companion object. `Color.WHITE` is the same value as `#FFFFFF`, which `parseColor` treats as fully opaque, and `0xB2FFFFFF.toInt()` is the same ARGB value as `#B2FFFFFF`. I prefer compile-time constants to values computed with `parseColor` when the companion is initialised, because plain constants need no Android call at class loading, which also suits local unit tests. The tab index 1 gets a name as well, since the callback and the helper must agree on it. All three are private, so `getInstance` remains the companion's only public member, and the activity that constructs `MusicFm()` and calls `jumpType` is unaffected.

There is one assumption to check on a device. Skipping the repeated dimming is only safe if nothing else changes the weight or colour of `tvVip` between selections. The existing comment says the label is styled by hand, which suggests that the tab strip leaves it alone, but a strip configured to restyle nested text would today be corrected on every change and would no longer be. Moving through several categories after leaving VIP would show this at once.

A test should pin down the sequence rather than single calls. Starting on tab 0, the label must be dimmed after the first selection. Moving 0, 2, 3 must leave it dimmed without touching it again, which can be checked by giving the label a marker colour before the last step and finding that colour still there. Moving to 1 must make it bold and white and put its text into `categoryName`, and moving on to 2 must dim it again. The pager call under `fromUser` stays outside the new condition, so a tap on any tab must still turn the page.

@@ -4,8 +4,9 @@
  * fetched at load. getMenu fills mFragments and adds the tab views in one pass, so page positions
  * match tab positions, and pageAdapter serves those prebuilt instances. typeId holds a pending
  * category to open: getMenu or jumpType selects its page and then clears it, and jumpType runs on
- * each resume after the first. Selecting a tab restyles the VIP label and moves the pager, and
- * popup entries of type 8 are shown when the lazy setup runs.
+ * each resume after the first. Selecting a tab moves the pager, and the VIP label is restyled only
+ * when its tab is entered or left, so moves between other tabs do not touch it. Popup entries of
+ * type 8 are shown when the lazy setup runs.
  */
 package com.elletor.hoorooplay.ui.fm
 
@@ -51,6 +52,13 @@
     var isInit = false
 
     /**
+     * True once the VIP label has been given its unselected look. While it is true, selecting any
+     * tab other than VIP has nothing to change on the label. False means the label is either
+     * selected or not styled yet, so the next selection has to style it.
+     */
+    private var isVipLabelDimmed = false
+
+    /**
      * Pages in tab order: index 0 is all, index 1 is VIP, then one page per fetched category. The
      * list is rebuilt only in getMenu.
      */
@@ -78,6 +86,15 @@
     private val mAdDia by lazy { AppAdDialog(requireActivity()) }
 
     companion object {
+        /**
+         * Position of the fixed VIP tab in the tab strip.
+         */
+        private const val VIP_TAB_INDEX = 1
+
+        // Label colours as plain ints, so that no colour string is parsed during a tab change.
+        private const val VIP_TEXT_SELECTED = Color.WHITE
+        private const val VIP_TEXT_DIMMED = 0xB2FFFFFF.toInt()
+
         fun getInstance() = MusicFm()
     }
 
@@ -167,37 +184,18 @@
         // Loads the menu once during lazy setup; later reloads happen only through jumpType.
         getMenu()
         processPopList()
+        // The label's style is unknown to a new observer, so its first selection must set it.
+        isVipLabelDimmed = false
         mBind.dslTablayout.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
 
             logD("mBind.dslTablayout" + reselect, "mBind+++++++++++++++")
             if (!reselect) {
                 logD("mBind.dslTablayout", "mBind+++++++++++++++")
-                // A tap on the already selected tab (reselect) is ignored. Child 1 is the VIP tab;
-                // its tvVip label is styled by hand because it is bold and white only while
-                // selected and dimmed otherwise.
-                if (toIndex == 1) {
-                    if (mBind.dslTablayout.getChildAt(toIndex).findViewById<TextView>(R.id.tvVip) != null) {
-                        mBind.dslTablayout.getChildAt(toIndex).findViewById<TextView>(R.id.tvVip)
-                            .setTextBold(true)
-                        mBind.dslTablayout.getChildAt(toIndex).findViewById<TextView>(R.id.tvVip)
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                        // categoryName only changes here when the VIP tab is selected.
-                        categoryName =
-                            mBind.dslTablayout.getChildAt(toIndex).findViewById<TextView>(R.id.tvVip).text.toString()
-                    }
-
-
-                } else {
-                    // Any other selection resets the VIP label on tab 1 to normal weight and the
-                    // dimmed colour.
-                    if (mBind.dslTablayout.getChildAt(1).findViewById<TextView>(R.id.tvVip) != null) {
-                        mBind.dslTablayout.getChildAt(1)
-                            .findViewById<TextView>(R.id.tvVip).setTextBold(false)
-                        mBind.dslTablayout.getChildAt(1).findViewById<TextView>(R.id.tvVip)
-                            .setTextColor(Color.parseColor("#B2FFFFFF"))
-                    }
-
-
+                // A tap on the already selected tab (reselect) is ignored. The VIP label is styled
+                // by hand, but a move between two other tabs finds it dimmed already and skips it.
+                val vipSelected = toIndex == VIP_TAB_INDEX
+                if (vipSelected || !isVipLabelDimmed) {
+                    styleVipLabel(vipSelected)
                 }
                 // A tap on a tab turns the pager to it without animation; a programmatic change
                 // leaves the pager as it is.
@@ -224,6 +222,23 @@
         })
     }
 
+
+    /**
+     * Gives the tvVip label its look: bold and white while the VIP tab is selected, normal weight
+     * and dimmed otherwise. The label is looked up once per call.
+     */
+    private fun styleVipLabel(selected: Boolean) {
+        // Without a label nothing is recorded, so the next selection tries again.
+        val vipLabel = mBind.dslTablayout.getChildAt(VIP_TAB_INDEX)
+            .findViewById<TextView>(R.id.tvVip) ?: return
+        vipLabel.setTextBold(selected)
+        vipLabel.setTextColor(if (selected) VIP_TEXT_SELECTED else VIP_TEXT_DIMMED)
+        if (selected) {
+            // categoryName only changes here when the VIP tab is selected.
+            categoryName = vipLabel.text.toString()
+        }
+        isVipLabelDimmed = !selected
+    }
 
     private fun getTabData(itemTitle: String): TextView {
 
